When a caller cancels its subscription while an expected-payment write is still running, the write can finish in the database without anyone being told that the payment changed. Screens and other observers then keep showing the old fare, tips or payment method until some later write happens to wake them. Every expected-payment write that finishes should announce the change exactly once, whether or not the caller that started it is still subscribed. A write that fails must still announce nothing, and a caller that stays subscribed should see the same results, in the same order, as today.

Each write here has two halves: the DAO call that stores the new value, and notifyExpectedPaymentChanged, which tells observers to look again. The second half only makes sense if it follows the first reliably. Today that link runs through the Rx stream, and the stream is the wrong thing to hang it on.

At present runThenNotify wraps the write in a FunctionAction, hands that to Completable.fromAction, and attaches the notification with doOnComplete. So the notification is a reaction to an onComplete signal. It is not a reaction to the write having returned. For a caller that stays subscribed the two come to the same thing, which is why the weakness is easy to overlook.

They part ways when the subscription is disposed during the write. In RxJava 2, fromAction runs its action synchronously and afterwards checks whether the subscriber has disposed. If it has, no onComplete is sent. Disposing the chain built here disposes that inner source as well, so doOnComplete never fires. Disposal does not roll back a DAO call that has already got through, so the row can be changed while the observers hear nothing.

Take updateFareExtrasTotal(1200, 300, 1500), subscribed on a background scheduler, with the caller disposing while the DAO is inside the call. Under the present lines the DAO stores 1200, 300 and 1500 and returns, fromAction sees the disposed subscriber and stays silent, and the notifier is called zero times. Under the new lines the same DAO call returns, the next statement in the same action calls the notifier, and only then does fromAction look at the subscriber. The notifier is called once, and the disposed caller still receives no onComplete, which is right.

Now take a write that fails: the same arguments, but the DAO throws an IllegalStateException. Today fromAction catches it and signals onError, and doOnComplete is skipped. With the notification placed after the write in one action, the exception leaves the action before the notifier is reached, and fromAction signals onError with that same exception. Zero notifications before, zero after. The rule that observers only hear about writes that finished is kept, and it now rests on plain statement order.

The obvious alternative is to stay with Rx operators and pick a different hook. doOnTerminate is no help, since it also waits for a terminal signal that never comes after disposal, and it would fire on errors too. doFinally does run on disposal, but it runs on failure as well, and it can run at the moment of disposal, before the DAO call has returned. Observers would then reread the old values and settle on them, which is worse than silence because it looks as though it worked.

Another route is to shield the write from disposal, for instance by caching the Completable so that the upstream outlives its subscriber. That changes much more than the notification. A second subscription to the same Completable would no longer run the write again, while today each subscription runs it. I want no such shift in a fix about a missed announcement.

So the write and the notification belong in one io.reactivex.functions.Action. Once that is settled, the Function0 classes in the four writers have little reason to exist. Each one is a constructor, an invoke that returns kotlin.Unit.INSTANCE and an execute holding a single DAO call, and its only use is to be adapted by FunctionAction for fromAction. I could keep them and call invoke from the combined action, and that would cure the fault by itself. But it would leave an adapter shape whose adapter is gone, so I prefer to let each writer pass its DAO call directly as an Action, and runThenNotify runs that and then notifies.

That also leaves the order of things in one spot. The writers say what to store, and runThenNotify alone decides when the announcement happens. I considered putting the notifier call next to the DAO call in each of the four writers, but then a fifth write could forget it, and the promise would have to be checked in every method instead of one.

Laziness has to survive. Building an anonymous Action calls nothing, and fromAction runs it only on subscription, so calling insert without subscribing still touches neither the DAO nor the notifier. The null checks on tipsPercent, expectedPayment and paymentMethod stay ahead of that, at call time, so a null still throws straight at the caller. The parameters are already final, which the anonymous classes need just as the local classes did.

For a subscribed caller the sequence is unchanged: write, notification, then onComplete, all on the thread that runs the write. If the notifier itself throws, doOnComplete turns that into an onError today, and fromAction does the same with an exception from inside the action. The one new situation is a notifier that throws after the caller has disposed. Previously it was not called at all; now the exception has no subscriber to go to, and depending on the RxJava 2 release it probably lands in the global RxJavaPlugins error handler. That is the normal place for such an error, and I accept it.

A related point is interruption. Disposing work on a scheduler may interrupt its thread, so the notifier can now run with the interrupt flag set. A notifier that only pushes a signal to observers will not care, but one that blocks might, so its implementation still has to be checked. If the interrupt makes the DAO call throw, that counts as a failed write and nothing is announced.

Nothing outside needs to follow. A provider constructs ExpectedPaymentRepositoryImpl, and neither its constructor nor the signatures of the four writers change. The private helper takes a different parameter type, but only the writers call it. The opening comment talks of Function0 classes and the helper's own comment describes doOnComplete, so both need to describe the new arrangement, including why the notification must not depend on onComplete; otherwise someone may tidy it back into an operator.

The test that matters uses a fake writer whose method disposes the subscription, or blocks until the test has disposed it, and then returns normally. It should assert one DAO call, one notification and no onComplete, for each of the four writes. Beside it I want a throwing writer that yields the same exception through onError and no notification, an ordinary subscribed write where the notification is recorded after the DAO call and before onComplete, and a write that is never subscribed and so reaches neither collaborator.

@@ -1,7 +1,8 @@
 /*
  * Exposes expected-payment storage as RxJava types. Reads pass through from the read DAO. Each
- * write wraps its write-DAO call in a small Function0 class, and runThenNotify turns that into a
- * deferred Completable that calls notifyExpectedPaymentChanged after the write completes.
+ * write passes its write-DAO call as an Action to runThenNotify, which returns a deferred
+ * Completable that runs the write and then calls notifyExpectedPaymentChanged as one step, so a
+ * finished write is announced even if its subscriber has disposed in the meantime.
  */
 package com.belnevio.navi.base.storage;
 
@@ -34,25 +35,13 @@
 
   @Override
   public io.reactivex.Completable updateFareExtrasTotal(final int fare, final int extras, final int total) {
-    // The local class can capture fare, extras and total only because they are final. execute is
-    // reached through invoke(), which returns kotlin.Unit.INSTANCE.
-    class UpdateFareExtrasTotal extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
-      UpdateFareExtrasTotal() {
-        super(0);
-      }
-
+    // The anonymous Action can capture fare, extras and total only because they are final.
+    return runThenNotify(new io.reactivex.functions.Action() {
       @Override
-      public Object invoke() {
-        execute();
-        return kotlin.Unit.INSTANCE;
-      }
-
-      public final void execute() {
+      public void run() {
         writeDao.updateFareExtrasTotal(fare, extras, total);
       }
-    }
-
-    return runThenNotify(new UpdateFareExtrasTotal());
+    });
   }
 
   @Override
@@ -61,46 +50,24 @@
     // straight to the caller instead of arriving as a Completable error.
     kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(tipsPercent, "tipsPercent");
 
-    // Follows the same pattern as UpdateFareExtrasTotal: super(0) declares a function of no
-    // arguments, and invoke() runs the DAO call and returns kotlin.Unit.
-    class UpdateTipsPercent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
-      UpdateTipsPercent() {
-        super(0);
-      }
-
+    return runThenNotify(new io.reactivex.functions.Action() {
       @Override
-      public Object invoke() {
-        execute();
-        return kotlin.Unit.INSTANCE;
-      }
-
-      public final void execute() {
+      public void run() {
         writeDao.updateTipsPercent(tipsAmount, tipsPercent);
       }
-    }
-
-    return runThenNotify(new UpdateTipsPercent());
+    });
   }
 
   @Override
   public io.reactivex.Completable insert(final ExpectedPayment expectedPayment) {
     kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(expectedPayment, "expectedPayment");
 
-    class Insert extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
-      Insert() {
-        super(0);
-      }
+    return runThenNotify(new io.reactivex.functions.Action() {
       @Override
-      public Object invoke() {
-        execute();
-        return kotlin.Unit.INSTANCE;
-      }
-      public final void execute() {
+      public void run() {
         writeDao.insert(expectedPayment);
       }
-    }
-
-    return runThenNotify(new Insert());
+    });
   }
 
   @Override
@@ -108,23 +75,12 @@
     // As in the other writers, a null paymentMethod fails here at call time.
     kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(paymentMethod, "paymentMethod");
 
-    class UpdatePaymentMethod extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
-      UpdatePaymentMethod() {
-        super(0);
-      }
-
+    return runThenNotify(new io.reactivex.functions.Action() {
       @Override
-      public Object invoke() {
-        execute();
-        return kotlin.Unit.INSTANCE;
-      }
-
-      public final void execute() {
+      public void run() {
         writeDao.updatePaymentMethod(paymentMethod);
       }
-    }
-
-    return runThenNotify(new UpdatePaymentMethod());
+    });
   }
 
   @Override
@@ -140,16 +96,17 @@
   }
 
   /**
-   * Wraps action in FunctionAction and chains the notification with doOnComplete(). The DAO is called only
-   * when the wrapped action's invoke() runs, never here.
+   * Runs write and then the notification inside a single Action. The DAO is called only when the
+   * returned Completable is subscribed to, never here.
    */
-  private io.reactivex.Completable runThenNotify(kotlin.jvm.functions.Function0<kotlin.Unit> action) {
-    // If the DAO call throws, fromAction signals onError and doOnComplete is skipped, so observers
-    // only hear about writes that finished.
-    io.reactivex.Completable result = io.reactivex.Completable.fromAction(new FunctionAction(action))
-        .doOnComplete(new io.reactivex.functions.Action() {
+  private io.reactivex.Completable runThenNotify(final io.reactivex.functions.Action write) {
+    // fromAction sends no onComplete to a subscriber that disposed during the write, so the
+    // notification must not depend on that signal. If the DAO call throws, the notification is not
+    // reached and fromAction signals onError, so observers only hear about writes that finished.
+    io.reactivex.Completable result = io.reactivex.Completable.fromAction(new io.reactivex.functions.Action() {
       @Override
-      public void run() {
+      public void run() throws Exception {
+        write.run();
         notificator.notifyExpectedPaymentChanged();
       }
     });
